Several file helpers leave the file open whenever something goes wrong partway through. This happens when a download stream breaks, the progress listener throws, a write or read fails, or the text to save is null. Each helper reports the failure as false or an empty string, but the file descriptor stays open until garbage collection gets to it. The updater retries downloads and re-hashes files, so a flaky connection can pile up open handles to the same temporary file. Every helper that opens a file should release it on failure, and all results should stay as they are today.

The helpers that open a file share one shape. `inputStreamToFile`, `saveFile`, `loadFile` and `calculateMd5Hex` each declare their stream inside the `try`. They open it, do the work, call `close()` on the success path before returning success, and let the `catch` turn any exception into `false` or `""`. The only close call sits on the happy path. Any exception raised between opening and that close skips it. The catch cannot close the stream either, because the variable is scoped to the try block. The descriptor is then owned by nobody until the finalizer runs.

The places where this really happens are easy to list. In `inputStreamToFile` the loop calls `in.read`, `md5.update`, the listener and `out.write`, and any of them can throw. A network read dying mid-download is the common case. A listener that throws is another, and the comment there already says it yields false. In `saveFile`, `text.getBytes()` throws a NullPointerException for null text after the output stream has already been opened. It can even have truncated the file by then. In `loadFile` and `calculateMd5Hex`, a failing `read` leaves the input stream open. Callers in the program retry: the updater re-downloads into the same temporary file in append mode, hashes it, and measures it again. Every failed round can therefore leave one more handle on that file. On Android the leaked handles also trigger strict-mode and CloseGuard complaints.

My fix is to hoist each stream variable above the `try` and initialise it to null. On the success path the code keeps calling `close()` exactly where it does now, then sets the variable back to null. A `finally` block closes whatever is still non-null and swallows errors from that close, written as `try { ... } catch( Exception e ) { }` as `deleteFile` already does. I keep the explicit close on the success path rather than moving all closing into `finally` for one reason. A failing `close()` after a successful write must still report `false`, as it does today, and not be silently swallowed. With this layout a close failure still jumps to the catch and returns `false`. The variable is still non-null at that point, so `finally` makes one more quiet attempt, which is harmless.

The code suggests a second option: try-with-resources, which `copy` already uses. It fits badly here. The output stream in `inputStreamToFile` and `saveFile` is chosen by an if/else between `new FileOutputStream` and `context.openFileOutput`, so the resource declaration would need a ternary or a helper. More importantly, exceptions from the implicit close and from the body would all reach the same catch. That works, but rewriting every method into that form changes far more code than the bug needs. The null-and-finally pattern keeps each method's body line for line and only widens the stream's scope.

The incoming `InputStream` in `inputStreamToFile` stays untouched. The caller owns it and probably closes or abandons the HTTP entity itself, so closing it here would change who is responsible for it. Partial data behaviour stays as documented too. Bytes written before a failure remain in the file. The comment there only gains a note that the handle is now released, and the return value is still false.

Take an example. `inputStreamToFile` is called with rewrite false on a 150000-byte source whose second read throws an IOException. Today the listener sees 65536, the file holds 65536 bytes, the method returns false, and the `FileOutputStream` opened in append mode stays open. With the change, everything up to the same false is identical, but `finally` sees `out` non-null and closes it. Another example is `saveFile(context, "text.txt", null)`. Today it opens and truncates the private file, throws on `getBytes`, returns false and leaks `os`. Afterwards it still truncates and still returns false, but `os` is closed.

Successful calls do not change at all. The close happens at the same point and the variable becomes null, so `finally` does nothing. The existing round trip of `saveFile` followed by `loadFile` keeps returning the same text. `calculateMd5Hex` still returns 32 lowercase hex characters, or `""` on failure.

A test should drive `inputStreamToFile` with an input stream that returns one full buffer and then throws. It should check that the method returns false and that the file holds exactly the first chunk. It should also check that the file can then be deleted and reopened for writing by a second call that succeeds. A similar case should pass null text to `saveFile` and expect false. The existing save-then-load assertion pins that the success path is unchanged.

@@ -31,9 +31,9 @@
     public interface BytesLoadedListener { public void OnBytesLoaded( int totalSize ); }
 
     public static boolean inputStreamToFile( Context context, InputStream in, String filename, boolean rewrite, MessageDigest md5, BytesLoadedListener bytesLoadedListener ) {
-        try {
-            File file = new File( filename );
-            FileOutputStream out = null;
+        FileOutputStream out = null;
+        try {
+            File file = new File( filename );
             // For absolute paths the append argument is the inverse of rewrite, matching the
             // MODE_APPEND choice below.
             if( file.isAbsolute() ) out = new FileOutputStream( file, !rewrite );
@@ -58,11 +58,18 @@
                 out.flush();
             }
             out.close();
+            out = null;
             return true;
         } catch (Exception ex) {
             // Any exception, including one thrown by the listener, yields false; bytes written
-            // before it are not removed.
-            return false;
+            // before it are not removed, but the file handle is released below.
+            return false;
+        }
+        finally {
+            if( out != null ) {
+                try { out.close(); }
+                catch( Exception e ) { }
+            }
         }
     }
 
@@ -100,9 +107,9 @@
     }
 
     public static boolean saveFile( Context context, String filename, String text ) {
-        try {
-            File file = new File( filename );
-            FileOutputStream os = null;
+        FileOutputStream os = null;
+        try {
+            File file = new File( filename );
             if( file.isAbsolute() ) os = new FileOutputStream( file );
             else os = context.openFileOutput( filename, Build.VERSION.SDK_INT <= Build.VERSION_CODES.M ? Context.MODE_WORLD_READABLE : 0 );
             // Encoded with the platform default charset, the same one loadFile's toString uses to
@@ -110,16 +117,23 @@
             byte[] bytesOut = text.getBytes();
             os.write( bytesOut, 0, bytesOut.length );
             os.close();
+            os = null;
             return true;
         } catch( Exception e ) {
             return false;
         }
+        finally {
+            if( os != null ) {
+                try { os.close(); }
+                catch( Exception e ) { }
+            }
+        }
     }
 
     public static String loadFile( Context context, String filename ) {
-        try {
-            File file = new File( filename );
-            FileInputStream is = null;
+        FileInputStream is = null;
+        try {
+            File file = new File( filename );
             if( file.isAbsolute() ) is = new FileInputStream( file );
             else is = context.openFileInput( filename );
             ByteArrayOutputStream text = new ByteArrayOutputStream();
@@ -127,9 +141,16 @@
             int size;
             while( (size = is.read( buffer ) ) != -1 ) text.write( buffer, 0, size );
             is.close();
+            is = null;
             return text.toString();
         } catch( Exception e ) {
             return "";
+        }
+        finally {
+            if( is != null ) {
+                try { is.close(); }
+                catch( Exception e ) { }
+            }
         }
     }
 
@@ -157,16 +178,18 @@
     }
 
     public static String calculateMd5Hex( Context context, String filename ) {
+        InputStream is = null;
         try {
             MessageDigest md5 = MessageDigest.getInstance( "MD5" );
             File file = new File( filename );
-            InputStream is =
+            is =
                 file.isAbsolute() ? new FileInputStream( file ) :
                     context.openFileInput( filename );
             byte[] buf = new byte[16384];
             int bytesread = 0;
             while((bytesread = is.read( buf, 0, buf.length )) != -1) md5.update(buf, 0, bytesread);
             is.close();
+            is = null;
             byte[] digest = md5.digest();
             StringBuilder sb = new StringBuilder();
             // Each byte is masked to 0..255 and printed as two lowercase hex digits, giving 32
@@ -175,6 +198,12 @@
             return sb.toString();
         }
         catch( Exception ex ) { return ""; }
+        finally {
+            if( is != null ) {
+                try { is.close(); }
+                catch( Exception e ) { }
+            }
+        }
     }
 
     public static boolean delete(final File existedFile) {
